Product group list: keep the rows and their search together.

Today each listing request reads whatever is in the search field. If a user types a new word without submitting it and then scrolls, the list switches to that word. A new search also asks for as many rows as the previous one had grown to.

Loading more, retrying or reloading should continue the search last submitted or refreshed. A new search should start at the first page and at the top, and late answers to a replaced search should be ignored. When the user gives up on a failed load, or the screen is recreated, the list should keep the search and row count it shows.

getListing fills requestData.filter?.search from inputText_Search.text on every call, whatever caused the call. The search field is a draft that the user can change at any moment, whereas the rows on screen belong to the search that produced them. Nothing in the fragment records that second value, so the two drift apart as soon as the user types without submitting.

The scroll path shows it most clearly. Suppose Paging() starts at 20 rows, the user submits "tea", and one scroll load brings the list to 40 rows with more available. The user then types "coffee", does not submit it, and scrolls on. At present currentPageSize becomes 60 and the request asks for "coffee". Because the answer replaces the list, the tea rows vanish during what looks like loading more.

The second weakness is the page size. The refresh branch clears isLastPage and leaves currentPageSize alone, which suits a plain refresh. A new search goes through the same branch, however. If "tea" has grown to 60 rows, submitting "coffee" sends a pagingTo of 60 as well, so the first answer to a fresh search is three times as large as it needs to be. Nothing after the answer moves the list to its top either.

I therefore want the fragment to remember the search itself. A field mSearch holds the search that requests use, and it changes only when getListing receives an explicit false, the mode the code comments as pull to refresh. A scroll load passes true, and a retry or plain reload passes null, so both repeat mSearch. In the first example the scroll load then sends "tea" with 60, while "coffee" waits in the field until it is submitted.

The first listing needs an exception, because it probably arrives with a null isScrollLoad and no search has been recorded yet. When mSearch is still null and the argument is null, the field is read as it is today. I leave scroll loads out of that exception on purpose. If the field ever reports null for an empty text, a scroll load must still not pick up a half-typed word.

Starting over belongs in the place where the search is taken over, so applySearch compares the field with mSearch and returns early when they are equal. Pulling to refresh on an unchanged search keeps its row count, exactly as now. When the text differs, currentPageSize goes back to Paging().currentPageSize. I take the value from a fresh Paging instead of writing a number, because that class decides the starting size and a second constant here could disagree with it. In the second example "coffee" then asks for 20 rows, not 60.

Replacing mPaging with a new instance would be shorter, but it would also reset isScrollLoad and isLastPage, which getListing already sets for each mode. Changing only the size keeps each decision in one place. I also considered passing a new-search argument from the callers. A pull to refresh with a changed text would then need the same comparison at the call site, so doing it once inside the fragment is simpler.

Moving to the top has to wait for the answer, since the old rows stay visible until then. A local variable in getListing would be lost if the request failed and the user retried, because the retry is a separate call in which the search no longer differs. So isScrollToTop is a field that stays set until a listing succeeds. The scroll happens after setAdapter, when the new rows are in place, and an ordinary refresh or scroll load does not trigger it.

Answers can also overtake each other. A slow scroll load for "tea" may return after "coffee" has been submitted, and today its rows would simply be put on screen. With the page size back at 20, its larger result would also be measured against the wrong number in the isLastPage check. Each request therefore keeps its own search value, and alertSuccess leaves early if that value no longer equals mSearch. The newer request is still under way, so its answer or its failure dialog decides what happens next.

Giving up on a failed load needs care once the search is state. If "coffee" fails and the user presses the left button of the connection-lost dialog, the rows are still the tea rows, yet mSearch already says "coffee" and the page size is back at 20. I therefore record mListedSearch and mListedPageSize on every accepted listing, and the left button returns to them. A later reload then repeats the search that the user is actually looking at.

This also affects a scroll load that the user abandons. The page size was raised from 40 to 60 before the request, and today it stays at 60 after the dialog is dismissed, although 40 rows are shown. With the recorded size, a following refresh asks for 40 again. The existing isLastPage = true stays in that branch, so automatic loading still pauses after the user declines a retry. I see no reason to change that behaviour here.

Saved state should follow the same rule. The Bundle already carries mPaging, but its size may belong to a request that never finished. I add the listed search and the listed size under keys of their own and leave the existing keys unchanged. On restore, both are read after mPaging, with its own size as the fallback, and then the same helper that serves the left button is applied. If the Bundle is null, the search is null and the size is that of a fresh Paging, which is the state before the first listing.

The fragment's public surface does not change. The program creates it with newInstance(true) in two activities, and neither needs anything new. The text of an unsubmitted search remains the business of the input view. I assume that the view restores its own text, and this still has to be checked on a device. If it does not, the list goes on with the recorded search, and the next refresh takes over whatever the field then shows.

A test should pin down the request values. Submitting "tea", scrolling, typing "coffee" and scrolling again must send "tea" both times with growing sizes. Submitting "coffee" must then send the starting size and scroll to position 0, also when the first attempt fails and is retried. A refresh without a changed text must keep the size. Further cases are a late "tea" answer that must not replace the rows, and an abandoned load or a recreation followed by a reload, which must send the listed search and size.

@@ -60,6 +60,8 @@
         private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
         private const val SS_PROD_GRP_ID = "SS_PROD_GRP_ID"
         private const val SS_PAGING = "SS_PAGING"
+        private const val SS_LISTED_SEARCH = "SS_LISTED_SEARCH"
+        private const val SS_LISTED_PAGE_SIZE = "SS_LISTED_PAGE_SIZE"
 
         private const val ARG_INIT_DATA = "ARG_INIT_DATA"
         private const val ARG_USP_M_PROD_GRP = "ARG_USP_M_PROD_GRP"
@@ -93,6 +95,17 @@
 
     private var mPaging: Paging = Paging()
 
+    // The search that listing requests use. It is null until the first listing is requested, and
+    // it can differ from the search field while the user is typing.
+    private var mSearch: String? = null
+
+    // The search and the page size that produced the rows on screen.
+    private var mListedSearch: String? = null
+    private var mListedPageSize: Int = mPaging.currentPageSize
+
+    // Stays true from the start of a new search until a listing succeeds, so a retry keeps it.
+    private var isScrollToTop: Boolean = false
+
     /**
      * The listing depends on mCmdGrp1, so it is only requested after CmdGrp1 succeeds, and only
      * when the init-data argument is true.
@@ -143,13 +156,41 @@
     private fun getInitData() = arguments?.getBoolean(ARG_INIT_DATA)
 
     /**
+     * Makes the text of the search field the search of the listing. A new text starts over at the
+     * first page and at the top of the list. An unchanged text keeps the page size, so a plain
+     * refresh still covers the rows that are already shown.
+     */
+    private fun applySearch() {
+        val search = inputText_Search.text
+        if (search == mSearch) return
+
+        mSearch = search
+        mPaging.currentPageSize = Paging().currentPageSize
+        isScrollToTop = true
+    }
+
+    /**
+     * Goes back to the search and the page size of the rows on screen, for a request that will
+     * not be finished.
+     */
+    private fun restoreListedSearch() {
+        mSearch = mListedSearch
+        mPaging.currentPageSize = mListedPageSize
+        isScrollToTop = false
+    }
+
+    /**
      * isScrollLoad set to null keeps the previous mode. isError set to true marks a retry of a
-     * failed request, which must not grow the page size a second time.
+     * failed request, which must not grow the page size a second time. The search field is read
+     * only when isScrollLoad is false or when nothing has been searched yet. Every other call
+     * repeats the search in mSearch.
      */
     private fun getListing(isScrollLoad: Boolean? = null, isError: Boolean? = false) {
         val requestData = ListingModel.Request()
 
-        requestData.filter?.search = inputText_Search.text
+        if (isScrollLoad == false || (isScrollLoad == null && mSearch == null)) applySearch()
+        val search = mSearch
+        requestData.filter?.search = search
 
         if (isScrollLoad != null) mPaging.isScrollLoad = isScrollLoad
 
@@ -164,8 +205,8 @@
                     mPaging.currentPageSize += 20
             }
         } else {
-            // A refresh keeps the current page size and only clears the last-page flag, so it
-            // reloads as many rows as are already shown.
+            // A refresh only clears the last-page flag here. The page size is the one applySearch
+            // left, which is the first page for a new search and otherwise the current size.
             mPaging.isLastPage = false
             /* Pull to refresh  */
             swipeRefresh.isRefreshing = true
@@ -174,6 +215,10 @@
 
         ProductGroupApi().listing(context!!, requestData, object : ApiAlertFragmentListener<ListingModel.Response>(this@ProductGroupFragment, TAG_API_LISTING) {
             override fun alertSuccess(oResponse: ServiceResponse, data: ListingModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+                // A late response to a search that has been replaced must not overwrite the list.
+                // The request for the newer search brings its own rows.
+                if (search != mSearch) return
+
                 // The response holds every row up to pagingTo, so the list is replaced rather than
                 // appended to.
                 uspMProdGrp.clear()
@@ -183,7 +228,16 @@
                 // while 40 rows returned means it is not.
                 mPaging.isLastPage = (mPaging.currentPageSize > uspMProdGrp.size)
                 mPaging.isScrollLoad = false
+                mListedSearch = search
+                mListedPageSize = mPaging.currentPageSize
                 setAdapter()
+
+                // Only the first listing of a new search moves the list. A refresh or a scroll
+                // load leaves the position alone.
+                if (isScrollToTop) {
+                    isScrollToTop = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -293,6 +347,9 @@
         // The id may be null. It is read back with getIntOrNull in onRestoreInstanceState.
         outState.putInt(SS_PROD_GRP_ID, mProdGrpId)
         outState.putParcelable(SS_PAGING, mPaging)
+        // The saved rows belong to the listed search, not to a request that is still running.
+        outState.putString(SS_LISTED_SEARCH, mListedSearch)
+        outState.putInt(SS_LISTED_PAGE_SIZE, mListedPageSize)
     }
 
     override fun onRestoreInstanceState(ss: Bundle?) {
@@ -309,6 +366,12 @@
         mCmdGrp1 = ss?.getParcelable(SS_CMD_GRP_1)
         mProdGrpId = ss?.getIntOrNull(SS_PROD_GRP_ID)
         mPaging = ss?.getParcelable(SS_PAGING) ?: Paging()
+
+        // These come after mPaging, because its page size is the fallback and is then set to the
+        // size of the restored rows.
+        mListedSearch = ss?.getString(SS_LISTED_SEARCH)
+        mListedPageSize = ss?.getInt(SS_LISTED_PAGE_SIZE, mPaging.currentPageSize) ?: mPaging.currentPageSize
+        restoreListedSearch()
     }
 
     override fun onApiAlertDialogAlertConfirmRightClick(v: View?, tag: String?, dialog: Dialog?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
@@ -340,6 +403,9 @@
                 // Setting the last-page flag stops the scroll listener from asking for more pages
                 // until a later successful listing clears it.
                 mPaging.isLastPage = true
+                // The rows on screen are still those of the last successful listing, so a later
+                // reload has to repeat that search with that page size.
+                restoreListedSearch()
             }
         }
     }
